The block in the status-poll settings page that chooses each category's icon is hard to read and risky to extend. It repeats the same lower-casing for every name, spreads the names over two very long conditions, and ends in a fallback branch holding a dead assignment. It should become one compact rule per case, so a new category can be added in one obvious place. The icons shown must stay exactly the same.

Today showDetails picks iconName for each category inside the loop, using a nested if/else. The first condition lower-cases categoryName three times and compares it against "router", "server" and "printer", giving a plural file name. The inner condition lower-cases it eight more times to compare against the singular names: ups, firewall, wireless, desktop, switch, domaincontroller, loadbalancer and wanaccelerator. The last branch, `else if (categoryName != null)`, sets categoryName to "Desktop" and uses set_status_poll_desktop.gif. That assignment has no effect, because the Properties is already in the map under the real name and categoryName is not read again in that pass. The null test never does anything either: a null name would already have failed at the first toLowerCase call. Adding a category means extending a one-line chain of `||` clauses and copying the same concatenation.

I want to pull the choice into a small private method that lower-cases the name once. It checks the name against two named arrays, one for plural icons and one for singular icons, and returns the file name. When neither list matches, it returns the desktop icon. The loop then just calls it and stores the result in the existing `category` variable. The variable stays in use, and its declaration further up does not have to change. A tiny loop helper does the membership test, so the file needs no new import.

I thought about making customizeHash share the same helper, since it builds the same file names. Its rules differ, though. It matches keys case-sensitively and only in upper case, and it has no desktop fallback. For example, "FOO" gives set_status_poll_foo.gif there, and "Router" gets the singular form. Merging the two would change what customizeHash returns, so I leave it alone and keep the shared logic to showDetails.

Behaviour must not change. A category named "Router" gives set_status_poll_routers.gif now, and still does, because it lower-cases to "router", which is in the plural list. "WANAccelerator" lower-cases to "wanaccelerator", which is in the singular list, so it still gives set_status_poll_wanaccelerator.gif. An unknown name such as "Storage" falls through both lists and still gets set_status_poll_desktop.gif. The map key stays "Storage", exactly as before, since the old "Desktop" assignment never reached the map. MONITOR and INTERVAL are set before this block and are untouched. The map order, the request attribute and the form's map all stay as they are.

A test should call showDetails with categories covering each case. It should cover one plural name in mixed case, one singular name, and one unknown name. It should then check that the map has the expected iconName for each, and that the key for the unknown name is still its original name. Matching also stays case-insensitive, as the existing comment promises. I reword that comment so it points to the helper that now holds the rules.

@@ -110,31 +110,45 @@
            map.put(categoryName,properties);
            properties.setProperty("MONITOR",monitor);
            properties.setProperty("INTERVAL",interval);
-          // Case-insensitive match; these three get a plural icon name, e.g. "Router" becomes
-          // set_status_poll_routers.gif.
-          if(categoryName.toLowerCase().equals("router") || categoryName.toLowerCase().equals("server") || categoryName.toLowerCase().equals("printer")) {
-            category = "set_status_poll_"+categoryName.toLowerCase()+"s.gif";
-            properties.setProperty("iconName",category);
-          }
-          else{ 
-            // These names get a singular icon name, e.g. "Switch" becomes
-            // set_status_poll_switch.gif.
-            if(categoryName.toLowerCase().equals("ups") || categoryName.toLowerCase().equals("firewall") || categoryName.toLowerCase().equals("wireless") || categoryName.toLowerCase().equals("desktop") || categoryName.toLowerCase().equals("switch") || categoryName.toLowerCase().equals("domaincontroller") || categoryName.toLowerCase().equals("loadbalancer") || categoryName.toLowerCase().equals("wanaccelerator")) {     
-            category = "set_status_poll_"+categoryName.toLowerCase()+".gif";
-            properties.setProperty("iconName",category);
-            }
-            else if (categoryName != null){
-            categoryName = "Desktop";
-            category = "set_status_poll_desktop.gif";
-            properties.setProperty("iconName",category);
-            }
-          }             
+          // Case-insensitive match; getIconName holds the plural, singular and desktop rules.
+          category = getIconName(categoryName);
+          properties.setProperty("iconName",category);
 
        }
        // The same map goes on the form, so the next submit hands it back to saveData with the
        // user's edits.
        request.setAttribute("STATUSPOLLPROPERTIES",map);
        statusPollForm.setMap(map);
+    }
+
+    // Categories whose icon name is plural, e.g. "Router" becomes set_status_poll_routers.gif.
+    private static final String[] PLURAL_ICON_CATEGORIES = {"router","server","printer"};
+
+    // Categories whose icon name is singular, e.g. "Switch" becomes set_status_poll_switch.gif.
+    private static final String[] SINGULAR_ICON_CATEGORIES = {"ups","firewall","wireless","desktop","switch","domaincontroller","loadbalancer","wanaccelerator"};
+
+    /**
+     * Returns the icon file for a category, matching the name case-insensitively. Names in
+     * neither list get set_status_poll_desktop.gif.
+     */
+    private String getIconName(String categoryName){
+        String lowerName = categoryName.toLowerCase();
+        if(containsName(PLURAL_ICON_CATEGORIES,lowerName)){
+            return "set_status_poll_"+lowerName+"s.gif";
+        }
+        if(containsName(SINGULAR_ICON_CATEGORIES,lowerName)){
+            return "set_status_poll_"+lowerName+".gif";
+        }
+        return "set_status_poll_desktop.gif";
+    }
+
+    private boolean containsName(String[] names , String name){
+        for(int i = 0; i < names.length; i++){
+            if(names[i].equals(name)){
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
